When a test cannot find a list item to tap, it fails with only "no item" and the text it wanted. There is no hint of what the lists actually showed. When a request to the test server returns something that is not a JSON object, the failure is a bare parser exception with no request or status attached. Both failures should say what was there, so a broken setup can be diagnosed from the failure message alone.

Today `tapItem` lays out every visible `RecyclerView` under the root. It walks them from the deepest to the outermost and clicks the first child whose texts contain the wanted label. If none matches, it throws `AssertionError("no item " + text)`. Several different faults end in that same message:
- the list has not loaded yet;
- the label was renamed;
- the item sits in a list that was skipped for being invisible;
- the wrong screen is open.

The message does not separate them. The person reading the failure learns only that the label was absent, not what was present.

The same gap exists in `api`. It reads the body as a string and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the server answers with an error page, an empty body or a JSON array. The test then dies with a Gson syntax or state exception that names a character position. It does not name the request path or the HTTP status, and the only caller today is the team setup, which sends five requests in a row. From that trace alone I cannot tell whether the captcha, login, recharge or agent-register call went wrong.

For `tapItem`, I want to keep the search exactly as it is and only enrich the failure. After the loop, I walk the same `lists` in the same deepest-first order and record, for each list:
- its index;
- its child count;
- every child's texts joined with " | ", the separator `page` already uses.

The message still starts with "no item " and the wanted text, so anything that greps for that prefix keeps working. The dump uses the lists that `layOutLists` just returned, which are the same visible lists that were searched. Hidden pages therefore stay out of the dump just as they stay out of the search.

For example, `tapItem(root, "商城资讯")` on a screen whose only list shows two items would today say "no item 商城资讯". With the change it says "no item 商城资讯 among 1 lists", followed by a line for list 0 with 2 items and one indented line per item, listing what each shows. If no list was found at all, the message ends with "among 0 lists", which points straight at a wrong or hidden root.

For `api`, I keep reading the body once into a local and parse that local. I catch only `RuntimeException` from the parse, which covers both `JsonSyntaxException` and the `IllegalStateException` from `getAsJsonObject`. I rethrow it as an `AssertionError` that carries the method, path, `r.code()` and the raw body, with the original exception as the cause. Successful replies are parsed and returned exactly as before, and the response is still closed by the try-with-resources. Only the failure type moves from a Gson exception to an assertion error, which still fails the test. I considered checking the status code up front instead, but that would refuse replies the tests accept today. Reporting the status only when parsing fails changes no outcome. No new imports are needed, since `StringBuilder`, `String.join` and `AssertionError` are all standard.

@@ -468,8 +468,17 @@
                 }
             }
         }
-        // No laid-out item shows the text anywhere.
-        throw new AssertionError("no item " + text);
+        // No laid-out item shows the text anywhere. The message lists what each searched list
+        // shows, deepest first as above, so a failure tells which items were there instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            RecyclerView rv = lists.get(i);
+            seen.append("\n  list ").append(i).append(" (").append(rv.getChildCount()).append(" items):");
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                seen.append("\n    ").append(String.join(" | ", Ui.texts(rv.getChildAt(c))));
+            }
+        }
+        throw new AssertionError("no item " + text + " among " + lists.size() + " lists" + seen);
     }
 
     /** Lays out the lists under root at full length, so every item has its view. */
@@ -575,7 +584,14 @@
         if (json != null) b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
         // try-with-resources closes the response once its body has been read.
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A reply that is not a JSON object names the request, its status and the raw
+                // body, not only the parser's position.
+                throw new AssertionError(method + " " + path + " returned HTTP " + r.code() + ": " + body, e);
+            }
         }
     }
 }
